Reflect-shield waves are drawn in whatever order the list hands them over. When two translucent waves overlap on screen, a nearer wave can be drawn before a farther one, which makes the blending look wrong. Waves should be drawn from farthest to nearest from the camera.

Today `renderWaves` sets up the shared volume shader once and then calls `drawSingleWave` for each entry of `waves` in list order. Each wave is a translucent volume. The draw call is probably alpha-blended, so when two wave boxes overlap on screen the result depends on draw order. A near wave drawn first is then composited under a far one, and the layering looks inverted. The list order comes from the visual manager and has nothing to do with the camera, so overlapping waves can land in the wrong order.

I want a back-to-front order that is computed once per frame. I sort indices rather than the wave objects so that each wave's squared camera distance is worked out only once. That matters because the distance needs `resolveTransform`, and calling it from inside a comparator would repeat it many times. The distance uses the same world position and camera that `drawSingleWave` already uses, and I compute the squared length by hand from the components of the `m_82546_` difference. I do not want to reorder the caller's list in place, so the index array also avoids copying or mutating `waves`.

`Arrays.sort` on an `Integer[]` is stable, so waves at exactly the same distance keep their list order and the output stays the same as today for coincident waves. A single wave or an empty list goes through the same path and is unaffected. One cost remains: `resolveTransform` now runs for every wave, including waves that `drawSingleWave` later skips as faded. It is probably cheap, but the comment there claiming that faded waves cost nothing more would become false, so I reword it. `java.util.Arrays` needs importing. A test should pin down that the farther wave is drawn first and that ties keep their input order.

For example, with the camera at the origin and waves B at (3,0,0) and A at (10,0,0) passed as [B, A], B is drawn before A today. With the new order the squared distances are 9 and 100, so A is drawn first and then B. Two waves both at (5,0,0) give 25 each and stay in list order.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -50,8 +51,21 @@
         // Frame-wide shader state is set once here, while per-wave uniforms are written inside
         // drawSingleWave.
         WorldEffectRender.setupVolumeShader(shader, frame, target, depthTexture);
-        for (var wave : waves) {
-            drawSingleWave(shader, wave, frame);
+        // Overlapping translucent waves blend correctly only when farther ones are drawn first, so
+        // the waves are drawn in order of decreasing squared distance from the camera.
+        int count = waves.size();
+        double[] distSq = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 rel = ReflectShieldVisualManager.resolveTransform(waves.get(i), frame.partialTick())
+                    .position().m_82546_(frame.camera());
+            distSq[i] = rel.f_82479_ * rel.f_82479_ + rel.f_82480_ * rel.f_82480_ + rel.f_82481_ * rel.f_82481_;
+            order[i] = i;
+        }
+        // The sort is stable, so waves at equal distance keep their list order.
+        Arrays.sort(order, (a, b) -> Double.compare(distSq[b], distSq[a]));
+        for (int index : order) {
+            drawSingleWave(shader, waves.get(index), frame);
         }
     }
 
@@ -69,7 +83,8 @@
 
         // Skip essentially invisible waves before spending any transform work.
         if (anim.mainAlpha() <= 0.002f && anim.diffAlpha() <= 0.002f && anim.burstAlpha() <= 0.002f) return;
-        // The transform is resolved only after the alpha check, so faded waves cost nothing more.
+        // The full transform is used here only after the alpha check; renderWaves also resolves it
+        // once per wave to order the draws.
         ReflectShieldVisualManager.WaveTransform transform = ReflectShieldVisualManager.resolveTransform(wave, partialTick);
 
         // The wave position is taken relative to the camera, matching the WaveCenter uniform and
